FileselectBox can only ask for a file to open. A screen that wants to write a file has no matching dialog: it would have to run its own chooser, lose the directory remembered per description, add the extension itself and check for an existing file. Please offer a save dialog, callable as save(Component), that reports whether the user settled on a file. A name typed without one of the box's extensions should get the first one, an existing file should be taken only after the user agrees, and getPath should return the final path. Opening files must behave as before.

The class wraps one static JFileChooser, and the only way to show it is open, which calls showOpenDialog. On approval it stores the chooser's current directory under the description through PropertiesProvider, and getPath then hands back the path of the selected file. That is all a caller needs for reading a file, but there is nothing for writing one.

Using open for a save target is a poor substitute. The dialog is presented as an open dialog, and getPath returns the selection exactly as the chooser holds it. Take a box with the extension "bin" and a user who types fw in /data. If the dialog is approved, the present lines give /data/fw. The extension is missing, and nothing asks whether a file of that name is already there.

With save, the same input gives /data/fw.bin. The approved file goes through completeName, which finds that fw does not end in .bin and appends it. The result is put back into the chooser, so getPath returns /data/fw.bin without any change to getPath itself. I prefer that to a separate field for the saved path, because the class already treats the chooser's selection as its one source of truth.

A second input is FW.BIN typed in /data when that file exists. The comparison is made in lower case, so the name counts as complete and stays FW.BIN instead of becoming FW.BIN.bin. Since the target exists, the user is asked whether to replace it. Yes ends the dialog with true and getPath returns /data/FW.BIN. No brings the save dialog up again with that name still selected.

The check for an existing file has to come after the extension is added, not before. If fw is typed and only fw.bin exists, a check on the raw name would find nothing, and the caller would then overwrite fw.bin without a question. This ordering is the main reason to do both steps inside this class instead of leaving either of them to callers.

For the ending I compare against the extension with a dot in front. Without it, a file called cabin would count as already carrying bin and would be saved with no real extension. With the dot it becomes cabin.bin. An extension may also be handed to addExt with its dot, so dotted leaves such a value alone. The filter's own matching is probably looser, and I leave it as it is, because tightening it would change which files the open dialog offers.

A box can hold several extensions, since addExt appends to a list. Any of them is good enough for a typed name, and only when none fits is the first one used. That gives the order a meaning it did not have before, so I note it at addExt. An extension of length zero puts no demand on the name, and in that case I return the file untouched instead of adding a lone dot.

Another option is to follow whichever filter the user has picked in the dialog. The chooser is shared, and each box adds itself as a choosable filter, so filters of other boxes are probably still on offer. The picked filter may therefore belong to a different description altogether. The box that the caller created is the reliable statement of what is being saved, so its extensions decide.

Open and save need the same setup: clear the selection, add the filter, set the title and set the multi-selection mode. They also store the directory in the same way. I move those two pieces into prepare and rememberDirectory instead of copying them. The calls and their order remain the same, so open does what it does now. Save always passes false to prepare, because a save has one target.

Both dialogs use the description as the key, so a save box and an open box with the same description share one remembered directory. That seems right to me: a user who loads a file from a folder will usually want to save beside it. It also means no new kind of entry in the stored properties. As with open, a cancelled dialog stores nothing.

Cancelling needs some care because of the loop. If the user declines to replace a file and then cancels, the chooser would still hold the declined path, and a caller that reads getPath without checking the result could write to it. So save clears the selection before it returns false, with the same blank file that prepare uses. Closing the question without an answer counts as no, because only the yes option is accepted.

The existing callers are not affected. FirmwareDownloadPane builds its boxes for "fwp" and "key", calls open(false, this) and reads getPath, and all those signatures stay. Since showSaveDialog and showOpenDialog each set the dialog type themselves, an open that follows a save on the shared chooser still comes up as an open dialog. The comment on the chooser now has to name save as well, since either call can replace the selection.

Tests should pin down the name completion first: fw becomes fw.bin, FW.BIN stays, cabin becomes cabin.bin, an extension given as .bin does not produce two dots, and a name that matches the second extension is kept. The dialog flow is harder to automate with a static chooser, so I would check by hand that a declined replacement reopens the dialog, that cancelling afterwards returns false with a blank path, and that the directory is remembered only after approval.

@@ -2,8 +2,9 @@
  * Filters a file chooser by extension and remembers the last directory used for each description.
  * The JFileChooser is static, so all instances share one chooser, its current directory and its
  * selection. The constructor restores the directory stored under the description key. When the
- * dialog is approved, open stores the chooser's current directory back under that key. getPath and
- * getPaths read the shared chooser's selection.
+ * dialog is approved, open and save store the chooser's current directory back under that key. save
+ * also completes the file name with an extension and asks before an existing file is taken.
+ * getPath and getPaths read the shared chooser's selection.
  */
 package de.galrivio.div05.firmwaredownload.gui;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class FileselectBox extends FileFilter {
@@ -22,8 +24,8 @@
 	private String _title = "FileSelectBox";
 	private List _extension=new ArrayList();
 	/**
-	 * Shared by all instances, so the selection read by getPath is from the most recent open call
-	 * of any instance.
+	 * Shared by all instances, so the selection read by getPath is from the most recent open or
+	 * save call of any instance.
 	 */
 	private static JFileChooser _filechooser=new JFileChooser();
 
@@ -47,6 +49,9 @@
 		_title = title;
 	}
 
+	/**
+	 * Adds a further extension. The first one in the list is the one that save appends.
+	 */
 	public void addExt(String ex) {
 		_extension.add(ex);
 	}
@@ -83,27 +88,88 @@
 	public boolean open(boolean multifiles, Component comp) {
 		boolean open=false;
 
+		prepare(multifiles);
+
+		int returnVal = _filechooser.showOpenDialog(comp);
+
+
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+		{
+			open=true;
+
+			rememberDirectory();
+
+
+		}
+
+		return open;
+	}
+
+	/**
+	 * Shows a save dialog and returns true when the user has settled on a file. A name without one
+	 * of the extensions gets the first one appended. An existing file is only taken after the user
+	 * agrees, otherwise the dialog comes up again. Nothing is written here.
+	 */
+	public boolean save(Component comp) {
+		prepare(false);
+
+		while (_filechooser.showSaveDialog(comp) == JFileChooser.APPROVE_OPTION)
+		{
+			File target = completeName(_filechooser.getSelectedFile());
+
+			// The chooser holds the completed name, so getPath returns it.
+			_filechooser.setSelectedFile(target);
+
+			if (target.exists() == false || confirmReplace(target, comp))
+			{
+				rememberDirectory();
+				return true;
+			}
+		}
+
+		// A file the user declined to replace must not stay selected after a cancel.
+		_filechooser.setSelectedFile(new File(""));
+		return false;
+	}
+
+	private void prepare(boolean multifiles) {
 		// Clears the previous selection before the dialog is shown.
 		_filechooser.setSelectedFile(new File(""));
 		_filechooser.addChoosableFileFilter(this);
 		_filechooser.setDialogTitle(_title);
 		_filechooser.setMultiSelectionEnabled(multifiles);
-
-		int returnVal = _filechooser.showOpenDialog(comp);
-
-
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			open=true;
-
-			// Only an approved dialog stores the directory, under the description key.
-			PropertiesProvider.setValue(this.getDescription(), _filechooser.getCurrentDirectory().getAbsolutePath());
-			PropertiesProvider.save();
-
-
-		}
-
-		return open;
+	}
+
+	private void rememberDirectory() {
+		// Only an approved dialog stores the directory, under the description key.
+		PropertiesProvider.setValue(this.getDescription(), _filechooser.getCurrentDirectory().getAbsolutePath());
+		PropertiesProvider.save();
+	}
+
+	private boolean confirmReplace(File f, Component comp) {
+		int answer = JOptionPane.showConfirmDialog(comp, f.getName() + " already exists. Replace it?",
+				_title, JOptionPane.YES_NO_OPTION);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private File completeName(File f) {
+		String name = f.getName().toLowerCase();
+
+		for (int i=0; i<_extension.size(); i++) {
+			String ext = (String)_extension.get(i);
+
+			// An extension of length zero puts no demand on the name.
+			if (ext.length() == 0 || name.endsWith(dotted(ext).toLowerCase()))
+				return f;
+		}
+
+		return new File(f.getPath() + dotted((String)_extension.get(0)));
+	}
+
+	// The dot keeps "cabin" from passing as a name with the extension "bin".
+	private String dotted(String ext) {
+		return ext.startsWith(".") ? ext : "." + ext;
 	}
 
 	public String getPath() {
